The weekday tabs on the comic update log only match their pages in one case: exactly seven days of updates, bound on the day the view was created. With fewer days the newest page, which is the one that opens, carries an older weekday instead of the today label. With more than seven, binding crashes. A view kept past midnight names the previous day's tabs for new data, and leaves "today" on a page that is no longer today's. Each tab should name its page's day for any number of days, counting back from the newest page, and stay right when the date changes.

The labels are built once, in the constructor, by buildTabTitles. It finds today's weekday, overwrites that entry of weekdayTitles with the today label, and rotates the seven names so that today is last. setupViewPager later hands them out by tab index with tabTitles.get(i). So the labels depend on when the holder was created and on there being seven of them, while the pages depend on the SparseArray being bound. Nothing ties the two together.

The first consequence is a wrong label whenever there are fewer than seven pages. Suppose it is Wednesday and five days arrive. The rotated list is indices 4, 5, 6, 0, 1, 2 and then today. Five tabs take the first five of those, so the last tab reads the name at index 1, Monday. The pager opens on that last page, and the comment next to the call says the last tab is today. The reader lands on the newest updates under Monday's name, and the today label appears nowhere.

The second consequence is at the other end. With eight pages the loop reaches tabTitles.get(7) on a list of seven and throws an IndexOutOfBoundsException. The present comment admits as much. Whether the server ever sends eight days I don't know, but a label lookup should not be what decides it.

The third is time. The titles are final and fixed at construction. If the holder is created on Wednesday and fresh data is bound on Thursday, seven pages still get Thursday through Tuesday and then today. The page before last now belongs to Wednesday but says Tuesday, and every earlier one is a day off as well. Only the last label happens to be right.

The smallest fix I can think of is to align the existing list from the end, reading tabTitles at an offset of seven minus the tab count. That cures the five-page case and nothing else: eight pages would give a negative index, and the midnight problem stays. Rebuilding the rotated list at bind time is not enough by itself either, because weekdayTitles has had today's name overwritten, so a second run on another day would start from a damaged array.

I prefer to start from a date. When new pages are built, bindData records the current day in lastPageDay. Page i out of n then stands for that day plus i - (n - 1) days, and its label is the today label if that date is the current one, or otherwise the weekday name at DAY_OF_WEEK minus one. weekdayTitles keeps its plain names and becomes final, and the today text gets its own field. Rotation disappears, because calendar arithmetic does the wrapping.

Taking the same inputs again: five pages bound on Wednesday are offsets -4 to 0, which gives Saturday, Sunday, Monday, Tuesday and today. Eight pages start at offset -7, so the first tab is a plain Wednesday and the last is today, and nothing is indexed beyond the week. Seven pages bound on the creation day give Thursday, Friday, Saturday, Sunday, Monday, Tuesday, today, exactly the order the present code produces, so the ordinary case looks the same.

A rebind with the same data needs care. It keeps the pages, so it must not move lastPageDay forward, or Wednesday's comics would be presented as Thursday's. Instead the else branch calls refreshTabTitles, which recomputes the labels against the stored day. After midnight the last tab turns from the today label into Wednesday, and the others are unchanged. I compare year and day of year rather than weekday, because a view that survives a whole week would otherwise call the old page today again.

To update labels without rebuilding pages I have to keep the text views. The present tabViews list looks meant for something like that, but setupViewPager only ever clears it and never adds to it. Its size is therefore always zero, the comparison with the tab count fails whenever there are tabs, and the custom views are inflated on every rebuild. That outcome is actually needed, since setupWithViewPager creates fresh tabs. I make it unconditional and replace the list with tabLabels, which really is filled. refreshTabTitles only calls setText when a label differs, so an ordinary rebind on the same day does not touch the views.

Splitting the per-rebuild work out also shows which part of setupViewPager belongs to the first run only. At present every rebuild calls viewPager.addOnPageChangeListener(this) again, and ViewPager keeps each registration, so a long-lived holder collects duplicates of itself. I move the listeners into a method that runs only when the adapter is first created. I keep it after setupWithViewPager on purpose: TabLayout's own selection listener is registered there, and reversing the order could change what onTabSelected observes when a tab is tapped.

The pager still ends on the last page, and it does so after the listeners are in place, as now. The present code makes that setCurrentItem call twice with the same index. The second call asks for a page that is already current, so one is enough. setupViewPager also moves out of the page loop to just after it, which replaces the check on the final index and still runs only once every page has been added.

There are limits I accept. I treat pages as consecutive days ending on the bind day, as the present rotation does. If the data can skip a day in the middle, names before the gap would be off. The SparseArray keys might identify the day, but their meaning would have to be checked before labels rely on them. Likewise, data fetched just before midnight and first bound just after it is taken as the later day. One more thing stays as it is: with a single page no selection change follows the custom view, so that tab probably keeps its unselected look; that is a styling matter and separate from naming.

For callers nothing moves. ComicSquareAdapter creates the holder with a context, a view, the list view and a source string, and that constructor keeps its signature. No new import is needed, because Calendar, ArrayList and TextView are already used, and no string resource is added. The comments that describe seven rotated labels and the in-place overwrite become false, including the class header, so they are rewritten along with the code.

A test should fix the day and check the label sequence for one, five, seven and eight pages, with the today label last each time. It should also cover the two midnight cases separately: new data on the next day shifts every weekday name by one and keeps today last, while the same data on the next day only turns the last label into its weekday name. The current day comes straight from Calendar.getInstance(), so such a test has to control the clock or work out its expectations from the real date.

@@ -1,10 +1,10 @@
 /*
  * Shows a weekly comic update log as a ViewPager of day pages switched by custom tabs in a
- * TabLayout. The constructor builds seven tab labels, rotated so that today's label comes last,
- * and sizes the pager from the screen width. bindData builds one ComicSquareUpdateLogItemView per
- * entry in the item's SparseArray, and after the last page setupViewPager wires the adapter, tabs
- * and listeners. Selecting a tab restyles its text, and paging disables the outer RecyclerView
- * until the pager is idle.
+ * TabLayout. The constructor looks up the weekday names and sizes the pager from the screen width.
+ * bindData builds one ComicSquareUpdateLogItemView per entry in the item's SparseArray, and
+ * setupViewPager then sets the adapter and tabs. The last page stands for the day its data was
+ * bound, and the other tabs are named by counting days back from it. Selecting a tab restyles its
+ * text, and paging disables the outer RecyclerView until the pager is idle.
  */
 package com.jaltelio.QDReader.ui.viewholder.comic;
 
@@ -46,13 +46,19 @@
      * created.
      */
     private final ArrayList<View> updateLogViews = new ArrayList<View>();
-    private final ArrayList<View> tabViews = new ArrayList<View>();
-    /**
-     * Indexed like Calendar.DAY_OF_WEEK minus one, so index 0 matches Sunday. buildTabTitles
-     * overwrites today's entry in place.
-     */
-    private String[] weekdayTitles;
-    private final ArrayList<String> tabTitles;
+    /**
+     * The text views of the custom tabs, one per page in page order, refilled on every rebuild.
+     */
+    private final ArrayList<TextView> tabLabels = new ArrayList<TextView>();
+    /**
+     * Indexed like Calendar.DAY_OF_WEEK minus one, so index 0 matches Sunday.
+     */
+    private final String[] weekdayTitles;
+    private final String todayTitle;
+    /**
+     * The day the last page stands for, taken when new pages are built. Null before that.
+     */
+    private Calendar lastPageDay;
     private View titleLayout;
     private View listView;
     private RecyclerView.RecycledViewPool recycledViewPool;
@@ -79,7 +85,7 @@
                 this.context.getResources().getString(R.string.si_comic_updatelog),
                 this.context.getResources().getString(R.string.wu_comic_updatelog),
                 this.context.getResources().getString(R.string.liu_comic_updatelog)};
-        tabTitles = buildTabTitles();
+        todayTitle = this.context.getResources().getString(R.string.jin_comic_updatelog);
 
         // When AppConfig reports no width, the width is read from ScreenUtil instead.
         int screenWidth = AppConfig.getInstance().getScreenWidth();
@@ -127,12 +133,15 @@
                 if (updateLogViews.size() != size || boundItems != items)
                 {
                     boundItems = items;
+                    // New data is taken to end today. The day is kept, so that a later rebind of
+                    // the same data still knows which day its last page stands for.
+                    lastPageDay = Calendar.getInstance();
                     updateLogViews.clear();
                     for (int i = 0; i < size; i++)
                     {
                         // valueAt walks the SparseArray in ascending key order, so the pages
-                        // follow key order. The last page is the one the pager opens on, to match
-                        // today's tab at the end of the tab row.
+                        // follow key order. The last page is the newest day and the one the pager
+                        // opens on.
                         ArrayList<ComicBookItem> itemList = items.valueAt(i);
                         ComicSquareUpdateLogItemView itemView = new ComicSquareUpdateLogItemView(context, itemList, item.getId());
 
@@ -141,12 +150,13 @@
                         }
 
                         updateLogViews.add(itemView);
-                        // The pager is wired only once every page of this rebuild has been added.
-                        if (i == size -1) {
-                            setupViewPager();
-                        }
                     }
-
+                    setupViewPager();
+                }
+                else
+                {
+                    // The pages stay, but the date may have moved on since they were built.
+                    refreshTabTitles();
                 }
             }
         }
@@ -156,7 +166,8 @@
     {
         // The adapter is created on the first rebuild only. Later rebuilds reuse it and set it on
         // the pager again.
-        if (pagerAdapter == null)
+        boolean firstSetup = pagerAdapter == null;
+        if (firstSetup)
         {
             pagerAdapter = new ListPagerAdapter<>(updateLogViews);
         }
@@ -164,33 +175,47 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, android.R.color.transparent));
-        // Custom tab views are rebuilt only when the tab count changes. tabTitles always has seven
-        // entries, so more than seven pages would make get(i) throw.
-        int tabSize = tabLayout.getTabCount();
-        if (tabViews.size() != tabSize)
-        {
-            tabViews.clear();
-            for (int i = 0; i < tabLayout.getTabCount(); i++)
+        buildTabLabels();
+        if (firstSetup)
+        {
+            addListeners();
+        }
+        // select the last tab, which is the newest day
+        viewPager.setCurrentItem(updateLogViews.size() - 1);
+    }
+
+    /**
+     * setupWithViewPager creates fresh tabs, so every rebuild gives each of them a custom view.
+     */
+    private void buildTabLabels()
+    {
+        tabLabels.clear();
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+        {
+            TabLayout.Tab tabItem = tabLayout.getTabAt(i);
+            View tab = LayoutInflater.from(context).inflate(R.layout.item_comic_updatelog_tabitem, null);
+            TextView titleTv = (TextView) tab.findViewById(R.id.comicUpdateLogTabTv);
+            // Every tab starts in the unselected style, and onTabSelected and onTabUnselected
+            // switch it afterwards.
+            titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_838a96));
+            titleTv.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_corners_stoker_comic_tab_normal));
+            tabLabels.add(titleTv);
+            if (tabItem != null)
             {
-                TabLayout.Tab tabItem = tabLayout.getTabAt(i);
-                View tab = LayoutInflater.from(context).inflate(R.layout.item_comic_updatelog_tabitem, null);
-                TextView titleTv = (TextView) tab.findViewById(R.id.comicUpdateLogTabTv);
-                // Every tab starts in the unselected style, and onTabSelected and onTabUnselected
-                // switch it afterwards.
-                titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_838a96));
-                titleTv.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_corners_stoker_comic_tab_normal));
-                titleTv.setText(tabTitles.get(i));
-                if (tabItem != null)
-                {
-                    tabItem.setCustomView(tab);
-                }
-            }
-        }
+                tabItem.setCustomView(tab);
+            }
+        }
+        refreshTabTitles();
+    }
+
+    /**
+     * Runs on the first setup only, because ViewPager keeps every registration of a listener. It
+     * comes after setupWithViewPager, which registers the TabLayout's own listeners first.
+     */
+    private void addListeners()
+    {
         tabLayout.addOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(this);
-        // select the last tab, which is today
-        viewPager.setCurrentItem(updateLogViews.size() - 1);
-        viewPager.setCurrentItem(updateLogViews.size() - 1);
         // The title row logs a click and opens the full update log screen, but only while an item
         // is bound.
         titleLayout.setOnClickListener(new View.OnClickListener()
@@ -209,48 +234,50 @@
 
 
     /**
-     * DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives 0 to 6. The array must hold
-     * seven entries.
-     */
-    private String getTodayTitle(String[] weeks)
-    {
-        Calendar cal = Calendar.getInstance();
-        int weekDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        return weeks[weekDay];
-    }
-
-    private ArrayList<String> buildTabTitles()
-    {
-        // Worked example: if today is Wednesday, index 3 becomes the today label. The former list
-        // is indices 0 to 3 and the later list is 4 to 6, so the result is 4,5,6,0,1,2,3 and today
-        // comes last.
-        String todayTitle = getTodayTitle(weekdayTitles);
-        int todayPos = 0;
-        for (int i = 0; i < weekdayTitles.length; i++)
-        {
-            if (weekdayTitles[i].equals(todayTitle))
+     * Writes the titles on the tabs. A label that is already right is left alone, so a rebind on
+     * the same day touches no view.
+     */
+    private void refreshTabTitles()
+    {
+        ArrayList<String> titles = buildTabTitles(tabLabels.size());
+        for (int i = 0; i < titles.size(); i++)
+        {
+            TextView label = tabLabels.get(i);
+            if (!titles.get(i).contentEquals(label.getText()))
             {
-                String todayLabel = context.getResources().getString(R.string.jin_comic_updatelog);
-                weekdayTitles[i] = todayLabel;
-                todayPos = i;
-            }
-        }
-        ArrayList<String> tempFormerTabTitles = new ArrayList<String>();
-        ArrayList<String> tempLaterTabTitles = new ArrayList<String>();
-        for (int i = 0; i < weekdayTitles.length; i++)
-        {
-            String title = weekdayTitles[i];
-            if (i <= todayPos)
-            {
-                tempFormerTabTitles.add(title);
-            }
-            else
-            {
-                tempLaterTabTitles.add(title);
-            }
-        }
-        tempLaterTabTitles.addAll(tempFormerTabTitles);
-        return tempLaterTabTitles;
+                label.setText(titles.get(i));
+            }
+        }
+    }
+
+    private ArrayList<String> buildTabTitles(int pageCount)
+    {
+        // Worked example: five pages built on a Wednesday are Saturday, Sunday, Monday, Tuesday
+        // and today. If the same pages are still bound on Thursday, the last one reads Wednesday.
+        Calendar today = Calendar.getInstance();
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < pageCount; i++)
+        {
+            Calendar pageDay = (Calendar) lastPageDay.clone();
+            pageDay.add(Calendar.DAY_OF_MONTH, i - (pageCount - 1));
+            titles.add(getDayTitle(pageDay, today));
+        }
+        return titles;
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives 0 to 6.
+     */
+    private String getDayTitle(Calendar pageDay, Calendar today)
+    {
+        // Whole dates are compared, since the same weekday a week later is not today.
+        boolean isToday = pageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && pageDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        if (isToday)
+        {
+            return todayTitle;
+        }
+        return weekdayTitles[pageDay.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
